In the single-stat player comparison, the losing player's bar gets a wrong height as soon as a stat value is negative. If only one value is negative, the computed height is negative too. If both are negative, the losing bar comes out taller than the winner's. The bars then contradict the values printed beside them.

The losing bar should always stay between empty and full height. Two negative values should be compared by their size, and a loser whose value has the opposite sign to the winner's should get an empty bar. Rows without negative values, winning bars and draws must look as they do today.

bindStatValues gives a winning side's bar graphSize as it stands, and it gives a losing side's bar the value called draw. That value is the smaller stat value divided by the larger one, multiplied by graphSize and truncated to an Int. The formula silently assumes that neither value is below zero. Only then is the quotient guaranteed to lie between 0 and 1, and only then is the result a usable height. Nothing in the calculation checks this assumption, and some stats, such as differences against an expected value, can plausibly go below zero.

There are two ways for it to fail. With -2.0 and 4.0 and a graphSize of 120, the quotient is -0.5 and the height is -60. With -4.0 and -2.0, Math.min picks -4.0 and Math.max picks -2.0, so the quotient is 2.0 and the losing bar gets 240 px beside a winning bar of 120 px. A third variant is -3.0 against 0.0, where the division yields negative infinity and toInt turns that into Int.MIN_VALUE.

Small negative results are the most confusing ones. With -0.05 and 4.0 the product is about -1.5, which truncates to -1. The setHeight extension probably writes its argument into the layout params, which I should check. If it does, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the losing bar could fill its parent instead of nearly vanishing.

The shortest remedy would be to clamp the present result to the range from 0 to graphSize. That cures the mixed-sign case, but it is wrong for two negative values: 240 would become 120, and the loser's bar would look exactly like the winner's. The quotient itself has to be right, so I compare magnitudes instead. The smaller absolute value over the larger one lies between 0 and 1 whenever the larger one is above zero, so no clamp is needed. For -4.0 and -2.0 it gives 0.5, and the losing bar becomes 60 px.

Magnitudes alone would mislead when the signs differ, because -4.0 against 4.0 would give a quotient of 1 and two full bars for very different values. There is no meaningful proportion between a positive and a negative value on bars that start at zero, so the losing side gets height 0 there. For -2.0 and 4.0 the result therefore goes from -60 to 0. Zero counts as non-negative in this test, so -3.0 against 0.0 also gives 0, which matches what the magnitudes would say. The duel status still decides who loses, so a stat where the lower value wins follows the same rule, and its loser gets an empty bar when the signs differ.

Rows without negative values must not move. For them the absolute values equal the values themselves, so 4.0 and 8.0 still give 60 px. Two zeros still produce NaN, which toInt converts to 0, just as it does now. On a draw both sides count as winners and receive graphSize, so the calculated height is not used at all. Selection of the bars and of the value labels depends only on player1Win and player2Win, and I leave that alone.

I put the calculation into its own private function, losingGraphHeight, because it now has a special case and deserves an explanation next to it. This also gets rid of the local name draw, which is misleading for a height that only applies to a side that has not won. The function takes the view model, as the neighbouring bind helpers do. The comment on graphSize and the class header should state the new guarantee as well. The adapter only constructs the holder and calls bind on it, so it needs no change.

A test should bind rows with a known graph height and check both bars. The pairs worth pinning down are 4.0 and 8.0, -2.0 and 4.0, -4.0 and -2.0, -3.0 and 0.0, and a draw between two negative values, where both bars stay full. It should also swap the two players in the mixed-sign case, because the result must not depend on which side holds the negative value.

@@ -4,6 +4,9 @@
  * bindStatValues then sizes and selects the bars from the duel status, bindBadges colours the
  * badges, and loadPlayerImages starts both image loads. Photos and names pass taps to the listener
  * with that player's entity.
+ *
+ * Stat values may be negative. The height of a losing bar comes from losingGraphHeight, which keeps
+ * it between zero and the full bar height whatever the signs of the two values are.
  */
 package com.we.sports.features.match.matchdetailslist.adapter.viewHolder
 
@@ -28,7 +31,8 @@
 ) : BaseViewHolder2<SingleStatPlayerComparisonViewModel>(parent, R.layout.item_single_stat_player_comparison) {
 
     /**
-     * Full bar height in pixels, read once per holder; a winning side's bar uses it as is.
+     * Full bar height in pixels, read once per holder; a winning side's bar uses it as is and a
+     * losing side's bar never exceeds it.
      */
     private val graphSize = itemView.context.resources.getDimensionPixelSize(R.dimen.stat_player_comparison_graph_height)
 
@@ -53,12 +57,9 @@
         val player1Win = viewModel.duelStatus == DuelStatus.DRAW || viewModel.duelStatus == DuelStatus.SIDE_1_WIN
         val player2Win = viewModel.duelStatus == DuelStatus.DRAW || viewModel.duelStatus == DuelStatus.SIDE_2_WIN
 
-        // The losing bar's height is the smaller value over the larger one, scaled to graphSize
-        // and truncated. For example, values 4.0 and 8.0 with a graphSize of 120 give 0.5 × 120 =
-        // 60 px.
-        val draw = (Math.min(viewModel.player1StatValue, viewModel.player2StatValue).div(Math.max(viewModel.player1StatValue, viewModel.player2StatValue)) * graphSize).toInt()
-        player1Graph.setHeight(if (player1Win) graphSize else draw)
-        player2Graph.setHeight(if (player2Win) graphSize else draw)
+        val losingHeight = losingGraphHeight(viewModel)
+        player1Graph.setHeight(if (player1Win) graphSize else losingHeight)
+        player2Graph.setHeight(if (player2Win) graphSize else losingHeight)
 
         // Selected state flags the winning side or sides on both the bar and the value label.
         player1Graph.isSelected = player1Win
@@ -69,6 +70,28 @@
 
         player1Value.isSelected = player1Win
         player2Value.isSelected = player2Win
+    }
+
+    /**
+     * Height in pixels of a losing side's bar, always between 0 and graphSize.
+     *
+     * It is the smaller magnitude over the larger one, scaled to graphSize and truncated. For
+     * example, with a graphSize of 120 the values 4.0 and 8.0 give 0.5 × 120 = 60 px, and so do
+     * -4.0 and -2.0.
+     */
+    private fun losingGraphHeight(viewModel: SingleStatPlayerComparisonViewModel): Int {
+        val value1 = viewModel.player1StatValue
+        val value2 = viewModel.player2StatValue
+
+        // A negative and a non-negative value have no meaningful proportion, so the losing bar
+        // stays empty.
+        if ((value1 < 0) != (value2 < 0)) return 0
+
+        val magnitude1 = Math.abs(value1)
+        val magnitude2 = Math.abs(value2)
+        // Two zeros divide to NaN, which toInt() converts to 0.
+        val ratio = Math.min(magnitude1, magnitude2) / Math.max(magnitude1, magnitude2)
+        return (ratio * graphSize).toInt()
     }
 
     private fun bindBadges(viewModel: SingleStatPlayerComparisonViewModel) {
